The capture screen can only take a picture by tapping the on-screen shutter. Many phones have a hardware camera button, and most camera apps also treat the volume keys as a shutter. Here those keys do nothing useful, and the volume keys just change the volume while the user is framing a shot. Pressing any of these keys should take a picture exactly as the on-screen shutter does.

Today the only way to start a capture is the CameraShutterView found under R.id.btn_take. In onCreate it gets a CatchImageTakeClickListener, and that listener's work begins with showDialogFragment(101). The activity does not override any key handling. A press of the hardware camera key or of a volume key goes to the default handling, which for the volume keys means the media volume changes. Holding the phone steady with one hand and reaching for the screen is exactly the awkward part of taking a colour sample, so a physical shutter is the natural next step for this screen.

I want a key press to behave exactly like a tap, so I do not copy what the listener does. I call findViewById(R.id.btn_take).performClick() instead. That runs the same CatchImageTakeClickListener, with the same progress dialog and capture path, and it probably keeps whatever guard the listener has against a second capture while isCapturing is set. If the listener changes later, the keys follow it. I considered keeping takeButton in a field, but it is only a local in onCreate, and looking it up again on a key press costs nothing worth a new field. A small static helper lists which key codes count as a shutter: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both onKeyDown and onKeyUp then ask the same helper.

Holding a key sends repeated key-down events, so I only click when event.getRepeatCount() is 0. Every later repeat is still consumed and returns true, so a long press neither fires a burst of captures nor starts changing the volume. The matching key up is consumed as well, so the system never sees half a press. All other keys, including back, still fall through to super and keep working. Key events only arrive while the activity has focus, which lies between onResume and onPause. The dialog calls in the listener therefore run in the same foreground state they do for a tap. A press that lands before the Camera thread has opened the camera takes the same path as an early tap, and the listener already faces that case today.

As an example, take a single press of volume down on this screen. Today the volume drops one step and nothing is captured. After the change, onKeyDown sees repeat count 0, clicks the shutter once, and returns true, so the volume stays where it was. If the key is held, the events with repeat counts 1, 2 and so on return true without clicking, so exactly one capture starts. A press of back still reaches super.onKeyDown and leaves the screen as before.

A test should press each of the three keys once and check that the shutter listener runs once per press and that the volume does not change. It should hold a key and check that only one capture starts. It should also check that back and other keys are unaffected. The only other change needed is the KeyEvent import.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -128,6 +129,35 @@
 	}
 
 	/**
+	 * The hardware camera key and the volume keys act as a shutter, going through the same click
+	 * listener as a tap on the on-screen button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// Holding the key sends repeated events, and only the first one should take a picture.
+			if (event.getRepeatCount() == 0) {
+				findViewById(R.id.btn_take).performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system does not act on half of the press.
+		if (isShutterKey(keyCode)) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isShutterKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
 	 * The same single-tag pattern as the other screens. A dialog already under DialogTag is
 	 * removed in the transaction that shows the new CatchImageProgressDialogFragment.
 	 */
